When a search result's creator is missing from the loaded users, building its rows fails with an error that gives only the missing key. The error should also say which post, comment or conversation message was being built, so that incomplete user data can be traced.

For an item without a masked identity, `createAdapterItems` resolves the poster with `userMap.getValue(dataHolder.creator)`. If the id is absent, the standard library throws a `NoSuchElementException` whose text contains the key and nothing else. A search detail list mixes posts, comments and messages, so the bare user id does not tell me which of them referred to an unloaded user. `dataHolder` is in scope at that point and knows exactly which item it is, but that knowledge is lost.

I keep the failure and its exception type, because the map is documented as having to hold every such creator, and other code may depend on the type. Substituting an empty name and avatar would hide incomplete data, which is a different decision from making the error readable. Wrapping the call in the loader would be weaker, since the item's ids are already gathered in `DataHolder`. So `DataHolder` gets a small `describe()` function, and the lookup becomes a plain index with an explicit throw. The comment on `userMap` mentions `getValue`, so it has to be reworded as well.

Take creator 42, absent from the map, on comment 900 of post 31. The present lookup reports that key 42 is missing in the map. The new one reports "Creator 42 of comment 900 on post 31 is missing from userMap". For message 7 in conversation 5 with the same creator, the text becomes "Creator 42 of message 7 in conversation 5 is missing from userMap". When the creator is present, the same `User` comes back and the name and avatar are derived from it as before.

The order of checks in `describe()` matters: a comment also carries its post id, so `commentId` has to be tested before falling back to the post. The text contains only ids, never the item's content. One subtle difference is that `getValue` honours a map built with `withDefault`, while indexing does not; the loader probably assigns an ordinary map, but that should be checked. A test should pin down the exception type and the ids in the message for a post, a comment and a message.

@@ -64,7 +64,7 @@
     private val idProvider: (Any) -> Long = { nextId++ }
 
     /**
-     * Lookups use getValue, which throws when the creator id is absent, so this map must hold
+     * The poster lookup throws when the creator id is absent, so this map must hold
      * every creator of a non-masked item.
      */
     lateinit var userMap: Map<Long, User>
@@ -94,7 +94,9 @@
             userMask = true
         } else {
             // Throws NoSuchElementException if the creator is not in userMap.
-            val user = userMap.getValue(dataHolder.creator)
+            val user = userMap[dataHolder.creator] ?: throw NoSuchElementException(
+                    "Creator ${dataHolder.creator} of ${dataHolder.describe()} is missing from userMap"
+            )
             posterName = user.name
             posterAvatar = AvatarFactory.fromUser(user)
             userMask = false
@@ -335,6 +337,16 @@
         val integrationUrl: String?,
         val snippet: String
     ) {
+        /**
+         * Names the item by its ids for error messages. Ids that do not apply are -1; a comment
+         * also has a post id, so the comment id is checked before falling back to the post.
+         */
+        fun describe(): String = when {
+            messageId != -1L -> "message $messageId in conversation $conversationId"
+            commentId != -1L -> "comment $commentId on post $postId"
+            else -> "post $postId in channel $channelId"
+        }
+
         companion object {
             /**
              * A post always has index -1 and is never a conclusion; poster, avatar and integration
